The channel grid always has exactly three columns, whatever the screen width. On phones this looks right. On tablets and other wide windows each tile stretches to a third of the screen, and because tile height follows column width, tiles become huge bars holding a single short name. The grid should fit as many columns as the width comfortably allows, keeping a sensible minimum tile width. It should never drop below the three columns used today, so phones look exactly as they do now.

Today onActivityCreated converts 10 dip into a pixel spacing. It then sets the column width to the window width minus the left and right padding, divided by three, and calls setNumColumns(3). The number three is fixed, and the class comment, the inline comment and the arithmetic all depend on it. The adapter sizes each newly inflated tile from gridView.getColumnWidth(), with the height at 40% of that width. So a wider window gives wider and taller tiles, but never more of them.

The cause is simply that the column count is a constant rather than something derived from the available width. MyAppliction.windowWidth is already read here, and ContextHelper.getUnitDIP already turns dip into pixels. Everything needed to decide how many columns fit is already at hand in this method.

I want a minimum tile width in dip and a minimum column count. The count is the number of tiles of that minimum width, each with a gap, that fit into the padded width. It is never fewer than three. Each column beyond the first costs one tile plus one horizontal gap, so the count of columns that fit is (available + space) / (minTile + space), using integer division. I take the larger of that and three. The column width handed to the grid keeps the same shape as now: the padded width divided by the column count. For three columns the requested width is therefore identical to what the code requests today.

I set the minimum tile width to 120 dip, so a normal phone still lands below three fitting columns and the floor keeps it at three. Take a 1080 px window at a density where 10 dip is 30 px. Then 120 dip is 360 px, the padded width is 1020 px, and (1020 + 30) / (360 + 30) is 2. The maximum with three gives 3, and the column width is 1020 / 3 = 340 px, the same value the existing comment gives as an example. A 720 px window where 10 dip is 20 px gives (680 + 20) / (240 + 20) = 2, so again three columns of 226 px, exactly as now. On a 1600 px window where 10 dip is 20 px, the padded width is 1560 px and (1560 + 20) / 260 is 6. The grid gets six columns of 260 px instead of three of 520 px. The tiles then become 104 px tall instead of 208 px.

The code itself suggests a few alternatives. One is to pick the column count from a resource qualified by screen width. That would mean adding resources and layouts outside this class, and it would only offer a couple of fixed steps. Another is to use the grid's own auto-fit column mode. That would hand the count to the grid at layout time, while the padding and width calculation here is done up front from windowWidth. Computing the count in the same place as the width keeps both numbers consistent with each other. It also keeps the adapter's reading of getColumnWidth() meaningful for the tile height.

I put the calculation in a small private method that takes the padded width and the spacing. onActivityCreated then only gets the width once, derives the count and feeds the same count to setColumnWidth and setNumColumns. The minimum tile width and the minimum column count become named constants at the top of the class. That way the phone-preserving floor is written down rather than hidden in the arithmetic. getUnitDIP is called with an int literal today, so I keep the tile-width constant an int to call it the same way.

As for edge cases, the divisor is the minimum tile width plus the spacing, both positive pixel values, so there is no division by zero. A very narrow or zero windowWidth makes the fitting count zero or negative. The floor of three then applies, and the behaviour matches today's fixed three columns. There is no upper cap. A very wide window simply gets more columns, each at least roughly the minimum tile width, which is the point of the feature. The order of construction in onActivityCreated does not move: the grid is configured and the adapter is created before RefreshHandler, whose constructor still captures refreshView and adapter after they are assigned.

Nothing about data changes. The channels list, the click handler reading channels.get(position) and the refresh handler's key, class and URL stay as they are. Item positions are independent of the column count, so taps still open the right channel. The main activity constructs the fragment with no arguments, and that still works. A test that locates the GridView inside the fragment's view still finds it. The comments need mending. The class comment no longer describes a three-column grid but one at least three columns wide. The inline comment about splitting the width into three must explain the count-based split and keep its worked example, which is still correct for phones.

A test should pin down three points about the count calculation. At phone widths it yields exactly three columns, so the existing appearance is preserved. At a clearly wider width it yields more than three, with the grid's numColumns matching the count used for the column width. When the padded width is tiny, the count still comes out as three rather than zero or a negative number. A check that the requested column width equals the padded width divided by that count ties the two settings together.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel list as a three-column grid of name tiles inside a pull-to-refresh wrapper,
+ * Shows the channel list as a grid of name tiles, at least three columns wide and wider on
+ * screens that have room for more, inside a pull-to-refresh wrapper,
  * and opens a channel detail screen when a tile is tapped. RefreshHandler gives the base refresh
  * handler the endpoint, the JSON key and the element class. It copies each cached or freshly
  * fetched list into the shared channels field, which the adapter and the click handler read by
@@ -36,6 +37,15 @@
 import wq.widget.refresh.WQRefreshGridViewWrapper;
 
 public class ChannelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the original layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Smallest tile width, in dip, used to decide how many extra columns a wide screen can hold.
+     */
+    private static final int MIN_TILE_WIDTH_DIP = 120;
+
     private WQRefreshGridViewWrapper refreshView;
     private RefreshHandler handler;
     private Adapter adapter;
@@ -59,13 +69,16 @@
         GridView gridView = refreshView.getInternalView();
         // Ten dip converted to pixels serves as the outer padding and as the gap between cells.
         int space = (int) ContextHelper.getUnitDIP(getActivity(), 10);
-        // Splits the window width, minus the left and right padding, into three. For example, a
-        // 1080 px window with 30 px spacing gives (1080 - 60) / 3 = 340 px per column.
-        gridView.setColumnWidth((MyAppliction.windowWidth - space * 2) / 3);
+        int availableWidth = MyAppliction.windowWidth - space * 2;
+        int columns = computeColumnCount(availableWidth, space);
+        // Splits the window width, minus the left and right padding, into the column count. For
+        // example, a 1080 px window with 30 px spacing keeps three columns and gives
+        // (1080 - 60) / 3 = 340 px per column.
+        gridView.setColumnWidth(availableWidth / columns);
         gridView.setPadding(space, space, space, space);
         gridView.setVerticalSpacing(space);
         gridView.setHorizontalSpacing(space);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(this);
         adapter = new Adapter();
 
@@ -81,6 +94,21 @@
         // Parcelable.
         intent.putExtra("channel", channels.get(position));
         CommonHelper.startActivity(intent);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_TILE_WIDTH_DIP fit into the given width, never
+     * fewer than MIN_COLUMNS.
+     *
+     * @param availableWidth the grid width in pixels, without the left and right padding
+     * @param space          the gap between columns in pixels
+     */
+    private int computeColumnCount(int availableWidth, int space) {
+        int minTileWidth = (int) ContextHelper.getUnitDIP(getActivity(), MIN_TILE_WIDTH_DIP);
+        // Every column after the first costs one tile and one gap, so one extra gap is added to
+        // the width before dividing.
+        int fitting = (availableWidth + space) / (minTileWidth + space);
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
 
